The heart rate zone page only lets the wearer set a maximum heart rate by picking the number directly. Many people do not know theirs, and a wrong guess throws off all five zones. Add a way to work it out from age: long-pressing the heart rate row should offer ages 10 to 100, starting at the age that matches the current rate where possible. Picking one should store 220 minus that age, refresh the page at once, and say briefly that the figure is an estimate. A normal tap must keep working as it does now.

The page has one input. Tapping rl_hr opens a wheel built from periods, whose entries run from 70 to 220, and the callback parses the picked entry, stores it through WatchSP.setHeartRatePeriod and redraws. The five zones are percentages of that single number, so everything on the page is only as good as the rate the wearer chose.

That suits someone who has a measured maximum. Anyone else faces 151 candidate numbers with nothing to guide the choice. What such a person does know is their age, and 220 minus age is the common rule of thumb for a first estimate. The page already holds everything needed to turn an age into a stored rate; it just never asks for one.

I want the age route to sit beside the direct one, not replace it. A wearer with a measured value should still reach the rate wheel with one tap. Putting a chooser in front of the two wheels would cost everyone an extra step, and a separate row would need a layout change. A long press on the same row keeps the tap intact and needs nothing beyond this class. Its weak point is that it is hard to discover, so a printed hint in the layout would be a sensible follow-up.

initListener is empty today, which makes it the natural home for the long-press listener. The tap goes through the ButterKnife binding, which calls onClick on the activity, and I leave that method's signature and annotation alone. Setting the listener by hand with findViewById means the binding class needs no new entry. Returning true from the listener consumes the press, so lifting the finger afterwards does not also open the rate wheel.

For the picker I reuse BottomWheelDialog exactly as the rate wheel does: a list of strings, a unit label, a starting index and a callback, shown through XPopup. The unit becomes 岁, and the list holds ages as plain numbers. Building that list in initData next to the existing loop keeps both sets of wheel values in one place, ready before anyone can press the row.

The bounds need some care, because the result has to be a rate that the other wheel can show. Ages 10 to 100 give rates from 210 down to 120, all inside 70 to 220. So after an estimate, a normal tap still finds the stored value among periods and can preselect it. Much wider age limits would add entries nobody needs, and ages above 150 would produce rates below the rate wheel's first entry.

The starting position is the reverse calculation, 220 minus the current period, held between the two age limits. Since the ages are consecutive, the index is simply that age minus the lowest one, so no list search is needed. With a stored rate of 180 the age comes out as 40 and the wheel opens at index 30, which is the entry for 40.

The clamp matters for rates that no age on the wheel can produce. A stored 70 corresponds to an age of 150, so the wheel opens on 100, at index 90. A stored 220 corresponds to an age of 0, so it opens on 10, at index 0. Without the clamp those two would hand the dialog indexes 140 and -10, neither of which exists in a list of 91 ages. Only the opening position is affected: nothing is stored until the wearer picks something.

Take a wearer of 30 with 180 stored. Today the only way to reach 190 is to work out the subtraction and find that number on the rate wheel. With the age route, a long press opens on 40, choosing 30 computes 220 minus 30, and 190 is stored and drawn. If the same person instead taps the row and picks 190, the callback parses that entry and stores the same 190, so both routes end in the same state.

Because both callbacks must do the same three things, assign period, write it to WatchSP and redraw, I pull that sequence into one small method. The order is kept from the present callback. Repeating it in the age callback would work, but then one route could later lose the assignment, and the next dialog would open on a stale value. The comments about where period comes from need to mention the second source.

I also want a short message after an age is picked. The wearer chooses 30 and the page then shows 190, which looks odd unless something explains the link. A toast saying that the rate was estimated as 220 minus age, for reference only, covers that and makes clear that it is not a measurement. The direct route shows no message, because there the stored number is the one that was picked.

I do not store the age itself. Only the rate feeds the zones, and a saved age would raise the question of what it means once someone picks a different rate by hand. The cost is that the age wheel always reflects the current rate rather than the last age chosen. Whenever the stored rate lies between 120 and 210 the reverse calculation is exact, so after an estimate it reopens on the same age.

A test should pin down the conversion at both ends, 10 to 210 and 100 to 120, the opening indexes for stored rates of 70, 180 and 220, and that a pick from either wheel ends up in WatchSP and in period. It should also confirm that a long press opens only the age wheel, and that a tap still opens the rate wheel with no message afterwards. One thing still has to be checked on a device: initListener probably runs once the content view is in place, since the listener relies on findViewById finding rl_hr.

@@ -2,12 +2,15 @@
  * Shows the maximum heart rate stored in WatchSP and five zones derived from it: 50–60%, 60–70%,
  * 70–80%, 80–90% and 90–100% of that rate. initData builds the picker values and draws the stored
  * rate. Tapping rl_hr opens a wheel dialog, and the chosen rate is saved and redrawn at once.
+ * Long-pressing rl_hr opens a wheel of ages instead, and the rate estimated from the chosen age is
+ * saved and redrawn in the same way.
  */
 package com.alribex.dawn.device.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,17 @@
 
 public class HeartRatePeriodActivity extends BaseActivity {
 
+    /**
+     * The maximum rate is estimated as this number minus the age.
+     */
+    private static final int AGE_FORMULA_BASE = 220;
+    /**
+     * Ends of the age wheel. They give estimates from 210 down to 120, which all have an entry in
+     * periods.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
+
     @BindView(R.id.tv_max_rate)
     TextView tv_max_rate;
     @BindView(R.id.tv_period_1)
@@ -40,8 +54,8 @@
     TextView tv_period_5;
 
     /**
-     * Current maximum rate, set from WatchSP in initData and from the wheel callback, and written
-     * back to WatchSP on each pick.
+     * Current maximum rate, set from WatchSP in initData and from the callbacks of the rate and age
+     * wheels, and written back to WatchSP on each pick.
      */
     private int period;
     /**
@@ -49,6 +63,11 @@
      * straight back into this list.
      */
     private List<String> periods = new ArrayList<>();
+    /**
+     * Age wheel entries from MIN_AGE through MAX_AGE, filled by initData. An age sits at index
+     * age - MIN_AGE.
+     */
+    private List<String> ages = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -61,13 +80,49 @@
         for (int i = 70; i <= 220; i++) {
             periods.add(String.valueOf(i));
         }
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            ages.add(String.valueOf(i));
+        }
         period = WatchSP.getHeartRatePeriod();
         setHrPeriod(period);
     }
 
     @Override
     protected void initListener() {
+        findViewById(R.id.rl_hr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAgeDialog();
+                // Consumes the press, so the rate wheel does not open as well.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Opens the age wheel and saves the maximum rate estimated from the chosen age.
+     */
+    private void showAgeDialog() {
+        // The age that matches the current rate, held to the ends of the wheel. For period 180
+        // this is 40, for period 70 it is MAX_AGE.
+        int age = Math.max(MIN_AGE, Math.min(MAX_AGE, AGE_FORMULA_BASE - period));
+        BottomWheelDialog dialog = new BottomWheelDialog(this, ages, "岁", age - MIN_AGE, new BottomWheelDialog.OnBottomWheelCallback() {
+            @Override
+            public void onWheel(int... adapterIndex) {
+                savePeriod(AGE_FORMULA_BASE - Integer.parseInt(ages.get(adapterIndex[0])));
+                Toast.makeText(HeartRatePeriodActivity.this, "已按220减年龄估算最大心率，仅供参考", Toast.LENGTH_SHORT).show();
+            }
+        });
+        new XPopup.Builder(this).asCustom(dialog).show();
+    }
+
+    /**
+     * Saves before redrawing, so the next dialog opens on the value just stored.
+     */
+    private void savePeriod(int rate) {
+        period = rate;
+        WatchSP.setHeartRatePeriod(period);
+        setHrPeriod(period);
     }
 
     @OnClick({R.id.rl_hr})
@@ -79,11 +134,7 @@
                 BottomWheelDialog dialog = new BottomWheelDialog(this, periods, "次/分", WatchDataManager.getIndexByList(periods, String.valueOf(period)), new BottomWheelDialog.OnBottomWheelCallback() {
                     @Override
                     public void onWheel(int... adapterIndex) {
-                        // Saves before redrawing, so the next dialog opens on the value just
-                        // stored.
-                        period = Integer.parseInt(periods.get(adapterIndex[0]));
-                        WatchSP.setHeartRatePeriod(period);
-                        setHrPeriod(period);
+                        savePeriod(Integer.parseInt(periods.get(adapterIndex[0])));
                     }
                 });
                 new XPopup.Builder(this).asCustom(dialog).show();
